Right now the only way to learn how many MySQL instances are stored for a host is to fetch the instance records themselves, a page at a time. Callers that only need a number, such as a summary or a limit check, should be able to ask for a host's instance total directly. A host with no instances should give zero, and database failures should surface as the usual OMException.

The setup code prepares a statement that lists instances by host, with DESCRIPTION near its end, and then starts the next listing from SELECT_STATEMENT. The lookups hand back Records, and doGetAllHostPartitionPath takes a first and a count, so a caller names a page and gets instances. Nothing here answers the plain question of how many instances a host has. Working that out from a listing means building objects only to throw them away, and picking a page size big enough not to cut the total short.

I want the database to do the counting. SELECT_COUNT_BY_HOST_STATEMENT is already a field of this class, so it only needs a value, and setup is the right place because the listing by host gets its text there too. I spell the statement out in full: a count(*) over TABLE_NAME, restricted on HOST_ID_MOST and HOST_ID_LEAST. Deriving it from the listing's buffer would drag along the select list and the DESCRIPTION tail, neither of which means anything for a single number.

The new method, doCountAllHost, takes just the Host and opens its own embedded connection. I considered accepting a Connection as well, but a lone read gains little from sharing one, and a single entry point keeps the addition small. Both the statement and the connection are released in the finally block, the statement first; closing the statement also closes its result set under JDBC. A SQLException becomes an OMException that carries the host id and the cause. I leave OMNotFoundException out of the signature, because an empty host is a valid answer here and not a missing record.

Take a host whose id has most significant bits 1 and least significant bits 2, with three rows stored. Today a caller asking doGetAllHostPartitionPath for first 0 and count 1 is asking for one record on one partition, which says nothing about the three. With the new method, 1 and 2 are bound to the two parameters, the query yields one row holding 3, and the caller gets 3. For a host with no rows, count(*) still yields one row, holding 0, so the result is 0. The local count also starts at 0, so the method has a defined result even if next() returns false.

The existing lookups keep their signatures, and MYSQLIncrementalPeer, which fetches by primary key, is unaffected. One thing still has to be checked: the listing by host probably filters on the same two id columns and nothing more, and if it does filter further, the count must follow it. A test should pin that down by storing instances for two hosts and comparing each count with a listing large enough to hold them all. It should also cover a host with none, and the drop to zero after that host's instances are deleted.

@@ -405,6 +405,11 @@
     sb.append(STRINGS[15]);
     SELECT_ALL_BY_HOST_STATEMENT = sb.toString();
 
+    SELECT_COUNT_BY_HOST_STATEMENT =
+      "select count(*) from " + TABLE_NAME +
+      " where " + HOST_ID_MOST + " = ?" +
+      " and " + HOST_ID_LEAST + " = ?";
+
     sb = new StringBuffer( SELECT_STATEMENT );
     sb.append(" ");
     sb.append(STRINGS[6]);
@@ -784,6 +789,34 @@
     return r;
   }
   
+  /**
+   * doCountAllHost counts the mysqlinstance records on a host
+   * @param h
+   * @return int
+   * @throws OMException
+   */
+  public static int doCountAllHost( Host h ) throws OMException {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    int count = 0;
+    try {
+      conn = DataEngine.getEmbeddedConnection();
+      stmt = prepareSelectStatement(conn, SELECT_COUNT_BY_HOST_STATEMENT);
+      stmt.setLong(1, h.getHostID().getMostSignificantBits());
+      stmt.setLong(2, h.getHostID().getLeastSignificantBits());
+      ResultSet rs = stmt.executeQuery();
+      if (rs.next()) {
+        count = rs.getInt(1);
+      }
+    } catch (SQLException sqle) {
+      throw new OMException("Unable to count MySQL instances for host " + h.getHostID(), sqle);
+    } finally {
+      closePreparedStmt(stmt);
+      closeConnection(conn);
+    }
+    return count;
+  }
+
   public static Records doGetAllHostPartitionPath( Host h, Partition p, int first, int count ) throws OMException, OMNotFoundException {
     Connection conn = null;
     try {
